The sub-category grid is rebuilt every time the screen starts. Every call to updateViews creates a new layout manager and sets the fixed-size flag again. It also needs a guard so the item spacing is not added twice, and a comment to explain that guard. The same method also holds the rule for where a tapped child leads, inline in the adapter, under a parameter name that hides the category field. I would like the grid's shape set up once per view, and starting the screen to only rebind the children. The tap routing should read plainly in one place. What users see and where taps lead must stay the same.

Today onCreateView finds the recycler view and, below API 16, turns off its over-scroll effect. Everything else about the grid happens in updateViews, which onStart calls every time the fragment starts. That method sets the empty view's visibility and builds an anonymous NewCategoriesAdapter. It adds an ItemOffsetDecoration only while rv.getAdapter() is still null, creates a fresh two-column vertical GridLayoutManager, sets it, calls setHasFixedSize(true) and finally sets the adapter.

The awkward part is that updateViews mixes work that belongs to the view's lifetime with work that belongs to the data. Decorations stack on a recycler view, so the code has to infer that this is the first run from the adapter being null. It also needs a comment to justify that. The layout manager has the same lifetime problem, but nobody guards it: it is thrown away and rebuilt on every start, though the column count and orientation never change. The cause is simply that the one-off setup lives in a method that runs repeatedly.

The second problem sits in the same method. The anonymous adapter's openCategory takes a parameter named category, which hides the fragment's own category field. It needs a comment to say which one is meant. Inside it is the first half of the routing rule: a child with children opens openSubCategories, and a leaf goes to open. open then holds the second half, the allowShipType check. Reading the routing means reading into the middle of an anonymous class.

I plan to move the over-scroll check, the single ItemOffsetDecoration, the GridLayoutManager and setHasFixedSize into one private setup method. onCreateView calls it right after it finds rv. It then runs once per created view, so the decoration is added exactly once by construction, and the null-adapter guard and its comment can go. updateViews keeps the empty-view line and its comment unchanged. It still builds a new adapter each time and hands it straight to rv.setAdapter, so onStart only rebinds the category's children.

For the routing, the anonymous adapter's openCategory gets a parameter named child and forwards to a small private method, openChild. That method holds the has-children check and calls openSubCategories or open exactly as before. The call is written as SubCategoryFragment.this.openChild(child), in the same style the current code uses for openSubCategories and open. I do not know what members NewCategoriesAdapter has, and an unqualified call could pick up one of them. Renaming the parameter removes the shadowing, so the comment explaining it goes away too.

I considered a smaller alternative the code suggests: keep everything in updateViews and also guard the layout manager on rv.getLayoutManager() == null. That would spread the "first run" inference across two guards instead of one, and updateViews would still do two jobs. Another option is to keep the adapter and only swap its data on restart. But I cannot see whether NewCategoriesAdapter supports that, and it would change more than the task asks for.

I also leave the public surface alone. open, openSubCategories, showShopCategoryFragment and showCatalogsFragment keep their names and bodies. Other screens create this fragment with setCategory, and the tests cast the current fragment to SubCategoryFragment and call showCatalogsFragment on it. None of that touches the moved code. openChild is private and is only called from the adapter.

Ordering needs checking. The setup method only uses rv and getActivity(). In onCreateView, rv has just been assigned and the activity is attached, so calling it there is safe. It runs before the typeface, the host cast and initActionBar, and none of those depend on it. onStart always comes after onCreateView has returned a view, so updateViews still finds a configured grid. If the fragment comes back from the back stack with a new view, onCreateView runs again on a fresh recycler view and adds one decoration to it. The old guard gave the same result, because the fresh view's adapter was null.

Take a concrete case: a category with three children, started twice (stop, then start again). Under the present lines, the first onStart adds one decoration and creates GridLayoutManager number one. The second onStart sees a non-null adapter, adds no decoration, creates GridLayoutManager number two and sets a second adapter. The end state is one decoration, two layout managers built and two adapters set. Under the new lines, onCreateView adds one decoration and builds one GridLayoutManager, and the two starts set two adapters. The end state is one decoration, one layout manager and two adapters. The three cells and their spacing look the same.

Take a category with an empty children list. Both versions set emptyLayout to View.VISIBLE and bind an adapter with no items, so the empty view shows over an empty grid as the comment says. A category whose children list is null still throws in updateViews, as the kept comment warns. Now the exception comes from the getChildren().size() call in the empty-view line, as it does today, so nothing about that failure changes.

The one difference a user could in principle notice is that the GridLayoutManager now survives a stop and start. I expect that to be invisible. Setting a new adapter discards the laid-out children and the grid lays out again, probably from the top as it does when the layout manager is replaced. Still, it is worth checking on a device that scroll position after returning to this screen behaves as before.

A test should pin down the decoration count and the routing. It can start the fragment with a category that has children, stop and start it again, then look up the grid by R.id.rvC and check that it has exactly one item decoration and a two-column layout manager. Tapping a child that has children should leave a SubCategoryFragment as the current fragment. A leaf with allowShipType 0 should open the shop list, and a leaf with any other allowShipType should open CategoryFragment, the same as today.

@@ -71,11 +71,7 @@
 		FilterSettings.getInstance().deleteInstance();
 
         rv = (MyRecyclerView)view.findViewById(R.id.rvC);
-
-        if (Build.VERSION.SDK_INT < 16)
-        {
-            rv.setOverScrollMode(LinearLayout.OVER_SCROLL_NEVER);
-        }
+        setUpGrid();
 
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.emptyView);
 
@@ -124,6 +120,26 @@
 		super.onStart();
 
 		updateViews();
+	}
+
+	/**
+	 * Gives the grid its fixed shape: two vertical columns, the item offset and, below API 16, no
+	 * over-scroll effect. Runs once per view from onCreateView, so the decoration is added exactly
+	 * once and updateViews only has to bind the category.
+	 */
+	private void setUpGrid() {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            rv.setOverScrollMode(LinearLayout.OVER_SCROLL_NEVER);
+        }
+
+        rv.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
+
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        glm.setOrientation(GridLayoutManager.VERTICAL);
+
+        rv.setLayoutManager(glm);
+        rv.setHasFixedSize(true);
 	}
 
 	private void initActionBar() {
@@ -146,33 +162,13 @@
         // state this throws. An empty list shows the empty view over an empty grid.
         emptyLayout.setVisibility((category.getChildren().size() == 0) ? View.VISIBLE : View.GONE);
 
-        NewCategoriesAdapter adapter = new NewCategoriesAdapter(getActivity(), category.getChildren()) {
+        // The grid itself is set up once in setUpGrid; each start only rebinds the children.
+        rv.setAdapter(new NewCategoriesAdapter(getActivity(), category.getChildren()) {
             @Override
-            public void openCategory(Category category) {
-                // This parameter hides the field; it is the tapped child, not the shown category.
-                if(category.getChildren().size() != 0) {
-                    SubCategoryFragment.this.openSubCategories(category);
-                }
-                else
-                {
-                    SubCategoryFragment.this.open(category);
-                }
+            public void openCategory(Category child) {
+                SubCategoryFragment.this.openChild(child);
             }
-        };
-
-        // Runs on every onStart, and decorations stack. So the offset is added only while no
-        // adapter is set yet, which means once per view.
-        if(rv.getAdapter() == null) {
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-            rv.addItemDecoration(itemDecoration);
-        }
-
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-        glm.setOrientation(GridLayoutManager.VERTICAL);
-
-        rv.setLayoutManager(glm);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(adapter);
+        });
 
 	}
 
@@ -229,6 +225,20 @@
 		
 	}
 
+    /**
+     * Routes a tapped child of the shown category: one with children of its own opens another
+     * SubCategoryFragment, a leaf goes to open().
+     */
+    private void openChild(Category child) {
+        if(child.getChildren().size() != 0) {
+            openSubCategories(child);
+        }
+        else
+        {
+            open(child);
+        }
+    }
+
     public LoadingView getWaitLoadingView() {
         return waitLoadingView;
     }
